On stage 99, an ordinary boost request made while the mine hangs on the wire is refused, yet it still takes away the through-attack protection. After the wire lets go, the mine then barely slows down and keeps most of its release speed. The same runaway speed appears whenever the protection ends early during the slowdown. A boost turned away because the stage has not started or the mine is on the wire should change nothing, and the release speed should always settle to its normal floor unless an accepted boost takes over. Undisturbed swings should play as now.

The fault begins in the order of checks in boost. The first thing the method does is look at the target, and if it is non-null and not a GrappleTarget it sets mIsThroughAttack to false and throughTimer to 0. Only afterwards does it ask whether the stage has started and whether mPhase is 2, and both of those answers return false. So a request that is turned away has already had a side effect, and the comment above the check even says so.

Phase 2 is where this hurts most. Entering it sets mIsThroughAttack to true, so the mine is meant to plough through things while it swings. A single request aimed at something else during the swing switches that off, and the caller is told false, as if nothing happened. Nothing in the phase 2 setup runs again to restore the flag before the wire is let go.

The second half of the fault is in the phase 1 branch of myMove. The slowdown from the release speed towards -24 sits inside the block that runs only while throughTimer is above zero. If mIsThroughAttack is false, that block sets throughTimer to 0 and applies one last step of 4, and from the next tick the slowdown never runs again. A speed problem is therefore hanging on an attack flag that can be lost for other reasons.

Take a swing with one refused request in it. The mine leaves the wire at -120, the figure the existing comment gives, and phase 1 begins with a fresh grace timer. On the first tick the flag is false, so the timer goes to 0 and the speed goes to -116; after that this branch leaves it at -116. With the checks in the right order the flag is still true, the timer keeps counting, and the speed goes -116, -112 and on down to -24 after 24 ticks.

Moving the cancellation past the two refusals is necessary but not enough. Suppose the mine is already in phase 1 at -80 and a request with an ordinary target reaches super.boost, which can presumably refuse too. Today the timer is zeroed and the speed stays at -80. I want it to take the remaining 14 steps to -24 even though the grace is over, so the slowdown needs its own memory of the release. A boolean, releaseBraking, armed in releaseWire right after the release speed is set, does that.

I considered dropping the timer condition and braking whenever mSpeedX is below -24 in phase 1. That is shorter, but it would also drag down any fast leftward boost that has nothing to do with a wire release, and that would change ordinary play. I also considered cancelling the grace only once super.boost has succeeded, but the base method may read mIsThroughAttack, so I keep the cancellation immediately ahead of that call, as it is now relative to it. A request that gets that far still ends the grace, even if the base method then declines it.

An accepted boost should own the speed it sets, so when super.boost returns true I clear releaseBraking. I am reading true as accepted, which is probably right but worth checking against the base class. The result is handed back unchanged. A null target still leaves the grace alone, exactly as the present condition does, and because the slowdown also keeps running whenever throughTimer is above zero, a boost with no target during the grace is still pulled towards -24 as it is today.

Order inside the phase 1 branch matters a little. At present the step is applied even in the tick in which the timer expires or is dropped, since it sits after the timer update within the same block. I put the slowdown first, so it sees the timer before the update and that last step survives. The flag drops as soon as the speed is at or above -24, which also covers a mine that has been turned round or stopped by something: it does not start braking again later because of an old release. Entering phase 2 clears the flag as well, so a new grab never carries over a leftover from the previous one.

For callers, the only difference is that a refusal for an unstarted stage or for phase 2 no longer touches mIsThroughAttack or throughTimer. The stage code casts its mine to Mine99 and calls setReady on it, and neither of those is affected. No signature changes, and the refusals still return false.

A test should pin three cases. A refused request in phase 2 leaves mIsThroughAttack true, and the later slowdown reaches -24 in 24 ticks of phase 1. Losing the grace partway through the slowdown, with no accepted boost, still ends at -24. An accepted boost at an ordinary target during the slowdown keeps the speed it was given. An undisturbed release should be compared tick by tick with today's values as well, since that path is meant to stay identical.

@@ -18,6 +18,11 @@
 public class Mine99 extends Mine {
 	private int wireTimer;
 	private int throughTimer;
+	/**
+	 * True from the release of the wire until the release speed has been braked down or an accepted
+	 * boost has replaced it. It does not depend on the through-attack grace.
+	 */
+	private boolean releaseBraking;
 	/**
 	 * Two rows of 11 x and y offsets, handed to copyBody as the pose after the wire is let go;
 	 * deadBody is the pose set on death.
@@ -43,12 +48,7 @@
 	
 	@Override
 	public boolean boost(int vx0,int vy0,GameObject wireTarget, ObjectList actors){
-		// Aiming at anything other than a GrappleTarget ends the through-attack grace at once,
-		// even if the boost is refused below.
-		if(wireTarget != null && (!(wireTarget instanceof GrappleTarget))){
-			mIsThroughAttack = false;
-			throughTimer = 0;
-		}
+		// A boost refused by these two checks must leave the through-attack grace untouched.
 		if(!stageInfo.isStarted()){
 			return false;
 		}
@@ -67,7 +67,17 @@
 			setPhase(2);
 		
 		}else{
-			return super.boost(vx0, vy0, wireTarget, actors);
+			// Aiming at anything other than a GrappleTarget ends the through-attack grace. The
+			// release speed keeps braking unless the boost is accepted and brings its own speed.
+			if(wireTarget != null){
+				mIsThroughAttack = false;
+				throughTimer = 0;
+			}
+			boolean boosted = super.boost(vx0, vy0, wireTarget, actors);
+			if(boosted){
+				releaseBraking = false;
+			}
+			return boosted;
 		}
 		return false;
 	}
@@ -136,6 +146,7 @@
 			mIsThroughAttack = true;
 			mGravity = 0;
 			wireTimer = 0;
+			releaseBraking = false;
 			setSpeedXY(-40,0);
 		}
 	}
@@ -152,6 +163,8 @@
 			sy = -5.0;
 		}
 		setSpeedXY(sx, sy);
+		// Phase 1 brakes this speed, whatever becomes of the grace in the meantime.
+		releaseBraking = true;
 		copyBody(aliveBody);
 	}
 	@Override
@@ -171,6 +184,20 @@
 			setSpeedY(0.1);
 			return;
 		}else if(mPhase == 1){
+			// The fast release speed decays by 4 per tick to a floor of -24: from -120 this takes
+			// 24 ticks, even if the grace ends before that. This comes before the timer update so
+			// that the tick in which the grace ends still brakes.
+			if(releaseBraking || throughTimer > 0){
+				if(mSpeedX < -24.0){
+					mSpeedX += 4.0;
+					if(-24 < mSpeedX){
+						mSpeedX = -24.0;
+					}
+				}
+				if(-24.0 <= mSpeedX){
+					releaseBraking = false;
+				}
+			}
 			if(throughTimer > 0){
 				if(mIsThroughAttack){
 					throughTimer++;
@@ -181,14 +208,6 @@
 				}else{
 					throughTimer = 0;
 				}
-				// The fast release speed decays by 4 per tick to a floor of -24: from -120 this
-				// takes 24 ticks, as long as throughTimer is still running.
-				if(mSpeedX < -24.0){
-					mSpeedX += 4.0;
-					if(-24 < mSpeedX){
-						mSpeedX = -24.0;
-					}
-				}
 			}
 		}else if(mPhase == 2){
 			// For the first 15 ticks the wire follows the target's current position. At 15 it is
